The element review screen gives no diagnostic output at all. When a reviewer taps the batch status button and nothing seems to happen, or a returning result leaves a row in place that should have gone, there is no way to tell from the device log why. Possible causes include selected rows that are not elements, a result without a usable id, a row no longer in the list, a status other than the removing one, or an unknown command silently switching the list to the pending-review query. The screen should log each of these decisions without changing what it does.

This fragment makes several quiet decisions, and none of them leaves a trace. The batch button collects ids from the selection and may find fewer than it expected. The result handler may decline to remove a row for one of five reasons. The configuration builder may replace the requested command with the pending-review configuration. Each of these looks the same from outside: the list does not change, or it shows a different query than intended. Only the code path says which case applies. I want the log to say it.

Start with onCellButtonClick. It takes adapter.getSelectedIndexes(), turns them into ids through getSelectedIds, and warns the user when the array is empty. The user sees the string_ids_empty warning, but nothing records which positions were selected when that happened. In the other branch, the request goes out with TextUtils.join(",", ids) and the Gson body, and DeleteResultObserver receives every selected position. The number of ids can be smaller than the number of positions, because getSelectedIds skips anything that is not an ElementBean. The observer is still told about all positions. That mismatch is exactly the kind of thing that later shows up as the wrong rows disappearing, so it deserves a warning of its own.

To log the id list and the body without computing them twice, I hold the joined string and the JSON in two locals and pass those same values to batchUpdate. The request is unchanged: same endpoint name "element", same id string, same body. The only difference is that the join and the serialisation now happen just before ApiClient.create rather than while its call is being evaluated. Neither has side effects, so the order does not matter. The debug line records the ids, the positions and the body. The warning fires only when ids.length differs from selectedIndexes.size().

Here is a concrete case. Positions [2, 5] are selected, the row at 5 is an ElementBean with id 41, and the row at 2 is something else. Today getSelectedIds walks from the last position to the first, yields [41], sends "41", and hands [2, 5] to the observer, all silently. With the new lines, the walk logs that position 2 was skipped and names the class it found. The click handler then warns that only 1 of 2 selected positions holds an element, and the debug line shows ids [41] at positions [2, 5] with the storage_status body. The request and the observer arguments are identical to today.

getSelectedIds gets two small additions. When the given list is null or empty, it falls back to the adapter's own selection, and I note that at debug level, because a caller passing an empty list and then getting ids back is surprising when read later. Inside the loop, the existing ElementBean branch stays as it is and a new else branch logs the skipped position, saying either "no item" or the class name of what was there. The method's doc comment already says non-ElementBean items are skipped, so it remains accurate. The return value, including the empty array instead of null, does not change.

onActivityResult is where a row can fail to disappear for the most reasons. For REQUEST_CODE with RESULT_OK and a non-null intent, it reads the id extra with a default of -1 and the status extra with a default of -1. It computes the position only when there is an adapter and the id is positive. It removes the row only when the position is found, the key is "element_storage_10" and the status is 12. Every failing branch falls through to the return without a word.

I log the extracted id, status and position first. Then I add a chain that names the first reason the position is -1: no adapter, an id of zero or below, or an id that is not in the list. Inside the key check, the status-12 branch logs the removal and the switch to the empty page, and a new else branch logs that a different status kept the row. After the key check, an else-if on position>=0 covers a row that was found under a key that never removes rows.

I considered reading the key into a local once at the top so it could go into the first log line. I decided against it. Today getDataViewBean() is only reached when position>=0, because the && short-circuits, and getDataViewBean can build the bean and call getString. Calling it earlier would widen when that happens. Instead, the new else-if calls getDataViewBean().getKey() only when position>=0, which is the same condition under which the existing check already calls it.

Two examples show the result handler. An intent with RESULT_OK and no "id" extra gives id -1 and position -1. Today nothing happens. Now the log shows the result line with id -1, followed by a warning that the result carries no usable element id. An intent with id 41 and status 11, where 41 sits at position 3 under "element_storage_10", also changes nothing today. Now it logs that element 41 reported status 11 and the row was kept. With status 12, the row is removed as before, and the log records the removal at position 3. If that empties the "data" group, the log also records the switch to the empty page.

The same handler has one more silent path: REQUEST_CODE arriving with a result other than OK, or with a null intent, falls through to super. I add one debug line just before that fall-through, inside the REQUEST_CODE block. It records the result code and whether data was missing. Other request codes still go straight to super without logging, since they belong to whatever else the parent handles. The comment about an OK result being consumed even when no row changes is still true and stays where it is.

getDataViewBean is the last place. Any command other than "element_storage_1", "element_storage" or "element" builds the "element_storage_10" configuration. That includes the legitimate "element_storage_10" itself, which is what the user tab opens the screen with. So a warning for every fall-through would be noise on the normal path. I split the cases: an empty or null command gets a debug note, a command that is not "element_storage_10" gets a warning naming it, and the expected key says nothing extra. After any branch builds the bean, a single debug line records the command and the key it ended up with. Because that line sits inside the null check, it fires once per fragment, in keeping with the cache the field's comment describes. TextUtils.isEmpty is already available through the existing TextUtils import.

All output goes through android.util.Log under one tag constant named after the class. The import is the only new dependency, and the fragment already relies on android.text and android.view from the same platform. I use Log.w for states that point to a likely bug or bad input: skipped rows, count mismatches, missing ids, a missing adapter, unknown commands. Log.d covers ordinary decisions. I keep the tag private so it does not become something other classes depend on. Nothing in setStatusViews or initViews needs this treatment. Both choose views from a known key, and their outcome is visible on screen.

A test should confirm that behaviour is unchanged while the logging is present. With a Robolectric shadow log, it can check three things. A result with id 41 and status 12 still removes the row and writes the removal line. A result with status 11 keeps the row and logs the kept status. A result without an id leaves the list untouched and logs the missing-id warning. The existing test already finds the fragment by its "manage_edit_element" tag and drives it from an activity, so these cases can follow the same setup. A further case should select a mix of element and non-element rows and assert both the skip warning and that the joined id string only contains element ids.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -51,6 +52,8 @@
 public class ElementManageFragment extends SelectViewFragment implements View.OnClickListener, View.OnKeyListener {
 
     public final static int REQUEST_CODE=1001;
+
+    private final static String TAG="ElementManageFragment";
 
     /**
      * Registers an "empty" and an "error" page for the three keys it knows; each error page
@@ -99,6 +102,7 @@
             List<Integer> selectedIndexes=adapter.getSelectedIndexes();
             Long[] ids=getSelectedIds(adapter,selectedIndexes);
             if(ids==null || ids.length<1){
+                Log.w(TAG,"status_yourself clicked without any selected element id, positions="+selectedIndexes);
                 Alerts.showWarning(null, R.string.string_ids_empty,Toast.LENGTH_SHORT);
             }else {
                 // Both this loading alert and the warning pass a null first argument.
@@ -108,7 +112,13 @@
                 params.put("status",1);
                 // The ids are joined with commas, so selected items 5 and 2 are sent as "5,2"; the
                 // update body is the JSON of the action/status map.
-                ApiClient.create(ElementApi.class).batchUpdate("element", TextUtils.join(",", ids), new Gson().toJson(params))
+                String idList=TextUtils.join(",", ids);
+                String body=new Gson().toJson(params);
+                if(ids.length!=selectedIndexes.size()){
+                    Log.w(TAG,"Only "+ids.length+" of "+selectedIndexes.size()+" selected positions hold an element; the result observer still gets all positions "+selectedIndexes);
+                }
+                Log.d(TAG,"Batch storage_status update for ids ["+idList+"] at positions "+selectedIndexes+" with body "+body);
+                ApiClient.create(ElementApi.class).batchUpdate("element", idList, body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new DeleteResultObserver(getDataView(), selectedIndexes.toArray(new Integer[selectedIndexes.size()])));
@@ -127,6 +137,7 @@
      */
     public final Long[] getSelectedIds(SelectCellRecyclerAdapter adapter,List<Integer> selectedIndexes){
         if(selectedIndexes==null || selectedIndexes.size()<1){
+            Log.d(TAG,"No positions passed; reading the adapter's own selection");
             selectedIndexes=adapter.getSelectedIndexes();
         }
         List<Long> ids=new ArrayList<>();
@@ -135,6 +146,8 @@
             item=adapter.getItem(selectedIndexes.get(i));
             if(item!=null && item instanceof ElementBean){
                 ids.add(((ElementBean) item).getId());
+            }else {
+                Log.w(TAG,"Selected position "+selectedIndexes.get(i)+" holds "+(item==null? "no item" : item.getClass().getName())+", not an element; skipped");
             }
         }
         return ids.size()>0? ids.toArray(new Long[ids.size()]) : new Long[0];
@@ -166,21 +179,36 @@
                 long id=data.getLongExtra("id",-1);
                 int status=data.getIntExtra("status",-1);
                 int position=adapter!=null && id>0? indexOfPoster(adapter,id) : -1;
+                Log.d(TAG,"Result for element "+id+": status="+status+", position="+position);
+                if(adapter==null){
+                    Log.w(TAG,"No adapter for the result of element "+id+"; list unchanged");
+                }else if(id<=0){
+                    Log.w(TAG,"Result carries no usable element id ("+id+"); list unchanged");
+                }else if(position<0){
+                    Log.d(TAG,"Element "+id+" is not in the list; list unchanged");
+                }
                 if(position>=0 && "element_storage_10".equals(getDataViewBean().getKey())){
                     // Only status 12 removes the row; any other status leaves the list unchanged.
                     if(status==12){
                         adapter.removeItemAt(position,true);
+                        Log.d(TAG,"Removed element "+id+" at position "+position);
                         // Once the "data" group is empty after the removal, the list switches to
                         // its empty page.
                         if(adapter.getGroup("data").size()<1){
+                            Log.d(TAG,"Data group is empty; showing the empty page");
                             getDataView().showEmpty();
                         }
+                    }else {
+                        Log.d(TAG,"Element "+id+" reported status "+status+"; row kept");
                     }
+                }else if(position>=0){
+                    Log.d(TAG,"Key "+getDataViewBean().getKey()+" never removes rows; element "+id+" kept");
                 }
                 // A matching OK result is consumed here even when no row changed, so super only
                 // sees other request codes, other result codes or a null intent.
                 return;
             }
+            Log.d(TAG,"Request "+REQUEST_CODE+" ended with resultCode="+resultCode+(data==null? " and no data" : "")+"; handing it to super");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -203,8 +231,14 @@
             }else {
                 // Any unrecognised or missing command falls through to the "element_storage_10"
                 // configuration, keyed explicitly rather than by cmd.
+                if(TextUtils.isEmpty(cmd)){
+                    Log.d(TAG,"No command argument; using element_storage_10");
+                }else if(!"element_storage_10".equals(cmd)){
+                    Log.w(TAG,"Unrecognised command \""+cmd+"\"; falling back to element_storage_10");
+                }
                 dataViewBean=new DataViewBean("element_storage_10","待审核素材","app/posters/element_storage?status=10",new int[]{61,33},true,true,true,4,true,"暂无待审核的素材",getString(R.string.string_load_bottom_hint),-1);
             }
+            Log.d(TAG,"Data view for command "+cmd+" uses key "+dataViewBean.getKey());
         }
         return dataViewBean;
     }
